A headline bidding round carries its show time and the server's current time as text, but it offers no way to ask how long remains until the show. Each screen that needs a countdown parses both texts itself and subtracts them, and it throws if either attribute was missing or malformed in the response. The round should answer the countdown question itself: how much time is left, whether both times are usable at all, and whether the show has already begun. A missing or bad time should give a safe answer instead of an exception.

Today the class stores `showTime` and `curTime` as plain strings, filled in by setters, and exposes them only through `getShowTime` and `getCurTime`. Nothing in the class relates the two. The class already derives values elsewhere: `getTopBidAmount` works out the top bid from the bidder list, and `getTimeLengthSeconds` turns the duration text into a number and falls back to 0 when parsing fails. The show-time pair is the obvious gap next to those two. Its whole purpose is to drive a countdown, and the class leaves that calculation to whoever holds the object.

I know of two screens in the program that both do `Long.parseLong(getShowTime()) - Long.parseLong(getCurTime())` inline. The two response parsers fill these fields straight from `getAttributeValue`, which hands back null when an attribute is absent. Neither parser defaults these two fields the way one of them defaults `timelength` to an empty string. So a response without a `showtime` or `curtime` attribute leads to a `NumberFormatException` in the screen. The class should also own the question of what the countdown is, because it is part of what one bidding round means.

I want three things on the class. The first is `getRemainingTime()`, which returns show time minus current time as a `long`. The second is `hasCountdownTimes()`, which says whether both texts parse. The third is `isShowStarted()`, which is true only when the times are usable and the remainder is zero or less. All three rest on one private helper, `parseTime`, that turns a text into a `Long`. It gives null for a null text or a text that is not a number. It trims surrounding whitespace first, since attribute values can carry stray spaces and trimming costs nothing.

I return a `Long` from the helper, not a number with a fallback, on purpose. If it returned 0 the way `getTimeLengthSeconds` does, then a missing show time paired with a current time of, say, "1200" would give a remainder of -1200. The round would look as if it had started long ago. Keeping "not parseable" separate from any real value lets `getRemainingTime` choose its fallback only after it knows both inputs are good. It also lets `isShowStarted` refuse to say "started" when it simply does not know.

For the fallback of `getRemainingTime` itself I choose 0. That matches the convention the class already uses in `getTimeLengthSeconds` and `getTopBidAmount`, where "nothing usable" yields 0. A caller that must tell "exactly now" apart from "unknown" has `hasCountdownTimes()` for that. That is why the check is public and not just an internal step. I do not copy the `e.printStackTrace()` that `getTimeLengthSeconds` does. A missing time here is an ordinary case of an incomplete response, not an error worth a trace, so the helper catches `NumberFormatException` quietly.

I keep negative remainders as they are and do not clamp them to 0. The screens today work with the raw difference. They can only switch to the new method without any change in behaviour if, for well-formed input, it returns exactly what their own subtraction returns. Clamping would also hide how long ago the show began, and a caller might want that. Whether a remainder of exactly 0 counts as started is a judgement call. I treat it as started, because at that moment the countdown has run out, and that is what a countdown screen acts on.

I also think about units and leave them alone. The texts carry whatever unit the server uses, and the callers subtract them without conversion, so the new method does the same. It would be tempting to add an end time by adding `getTimeLengthSeconds()` to the show time. But nothing in this class says the show time is in seconds, so mixing the two could be wrong. I keep the feature to the comparison the program already makes.

Here are two examples. With `showTime` "1500" and `curTime` "1200", the inline caller code gives 300. `getRemainingTime()` also gives 300, `hasCountdownTimes()` is true and `isShowStarted()` is false. With `showTime` null, as a parser would set it when the attribute is missing, and `curTime` "1200", the inline caller code throws `NumberFormatException` from `Long.parseLong(null)`. The new methods give a remainder of 0, `hasCountdownTimes()` false and `isShowStarted()` false. A third case: "1000" against "1200" gives -200 and `isShowStarted()` true.

Nothing existing changes. The stored fields, the setters, the getters, `getTopBidAmount`, `getTimeLengthSeconds` and `toString` stay exactly as they are. So every current caller compiles and behaves as before. The new methods are read-only and do not touch the fields. Unlike `getTopBidAmount`, they do not rearrange anything the caller handed in. The screens that subtract the times inline are outside this change. They can move to the new methods later, and until then they work as they do today.

The header comment describes what the class derives, so it needs one more sentence naming the countdown methods. Otherwise its summary of the derived values would be incomplete. The helper sits just before `toString` with a short comment in the file's habit of brief Chinese notes above methods. Each public method gets a javadoc that states its fallback, in the same style as the example-driven comment on `getTimeLengthSeconds`.

I weighed one alternative that the code itself suggests: parse the times once in the setters and keep numeric fields next to the strings. That would add fields to a `Serializable` class and make the setters do more than store. Both setters are called by parsers I should not have to reason about. Parsing on demand is cheap for two short strings, and it keeps the stored state exactly as the parsers leave it. So I compute everything in the getters.

A test should pin down the normal difference with the 1500/1200 case. It should check that a past show gives a negative remainder and `isShowStarted()` true. It should check that exactly equal times count as started. It should check that null, empty and non-numeric texts in either field give 0, `hasCountdownTimes()` false and `isShowStarted()` false. It should check that padded text such as " 1500 " still parses. Finally, it should confirm that these calls leave `getShowTime()` and `getCurTime()` returning the original strings.

@@ -3,6 +3,8 @@
  * status and its list of bidders. Values are filled in through setters. getTopBidAmount derives
  * the top bid from the bidder list, and getTimeLengthSeconds parses the duration text. Status,
  * timeLength and the bidder list have no plain getter.
+ * getRemainingTime, hasCountdownTimes and isShowStarted compare the show time with the current
+ * time text, in whatever unit the two texts carry, so callers need not parse them themselves.
  */
 package com.brinevo.sns.app.sns;
 
@@ -67,12 +69,34 @@
         return showTime;
     }
 
+    /**
+     * Show time minus current time, in the unit of the two texts. For example, show time "1500"
+     * and current time "1200" give 300; a show that has passed gives a negative value. If either
+     * text is missing or not a number, 0 is returned; use hasCountdownTimes to tell that apart.
+     */
+    public long getRemainingTime() {
+        Long show = parseTime(showTime);
+        Long cur = parseTime(curTime);
+        if (show == null || cur == null) {
+            return 0;
+        }
+        return show.longValue() - cur.longValue();
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
     public void setCurTime(String curTime) {
         this.curTime = curTime;
+    }
+
+    /**
+     * True when both the show time and the current time are numbers, so that
+     * getRemainingTime reflects a real countdown.
+     */
+    public boolean hasCountdownTimes() {
+        return parseTime(showTime) != null && parseTime(curTime) != null;
     }
 
     /**
@@ -96,12 +120,32 @@
         return curTime;
     }
 
+    /**
+     * True when both times are usable and the show time is at or before the current time.
+     * Unknown times never count as started.
+     */
+    public boolean isShowStarted() {
+        return hasCountdownTimes() && getRemainingTime() <= 0;
+    }
+
     public int getPrice() {
         return price;
     }
 
     public int getBidCount() {
         return bidCount;
+    }
+
+    // 解析时间文本，为空或不是数字时返回 null
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
